The log reminder offers a "do not ask again" checkbox, but the tick only counts when the user agrees to send the log. Someone who ticks it and then cancels has the tick silently ignored, so the reminder stays enabled, and that is the person most likely to want it gone. A ticked checkbox should turn future reminders off whichever of the two answers is given. Cancelling must still report that no log is to be sent. If the dialog goes away without any answer, the reminder setting should stay as it is, ticked or not.

The dialog asks one question and carries one side option, and confirmChoice ties the two together. Its condition is accepted && neverAskAgainBox.isSelected(), so disableLogSendReminder is only reached when the user validated. The comment above the return says as much: cancelling ignores the checkbox. The result is that the only way to stop the reminder from this dialog is to agree to send a log, which makes little sense for someone who has no wish to send one.

The two things are really independent. Whether to send a log now is what accepted records and what confirmChoice returns. Whether to be asked again is what the checkbox records. Nothing tells the user that the second depends on the first, so a tick followed by cancel looks accepted and is then dropped without a word. I want the checkbox to count with either answer while the return value keeps its present meaning.

The obvious shortcut is to remove accepted from the condition and test only the checkbox. That goes slightly too far, because accepted is false in two different situations: the user cancelled, or the dialog vanished without onToggle ever being called, for instance through a close request from the window system. In the second case the user has confirmed nothing, and permanently switching off a reminder on the strength of a half-finished dialog would be a poor guess. Today that case leaves the preference alone, and I keep it so.

To tell the two apart I need to know that an answer was given, not only which one. onToggle is the right place to record it, since CancelListener calls it with false and ValidateListener with true. A second boolean, answered, starts false and becomes true there. I prefer that to turning accepted into a three-valued Boolean: accepted stays a plain primitive that confirmChoice can return directly, and there is no null to unbox by accident. Both fields have to be set before setVisible(false), for the reason the existing comment gives: hiding releases the blocked modal call, and the caller may read the outcome at once.

Take a user who ticks the box and cancels. At present accepted is false, the condition fails at its first operand, disableLogSendReminder is not called and confirmChoice returns false. With the new condition answered is true and the box is selected, so the reminder is turned off, and the method still returns false. Now take a ticked box and a dialog closed without an answer: accepted and answered are both false, the preference is untouched and the result is false, exactly as before. Ticking and validating disables the reminder and returns true under both versions, and an unticked box never changes the preference.

The preference change stays inside confirmChoice instead of moving into onToggle. ExpiryDialogRunnable builds the dialog and calls confirmChoice on it straight away, using the result as its condition, so the method runs after a cancel as well and the fix reaches that path with no change to the caller. Leaving it there also means the model is still updated after the dialog has been hidden, from the same call as today. I put the test in a small private method so that the rule about either answer has one place where it is stated.

One point still has to be checked: the shared key handling probably sends Escape through onToggle(false) too. If so, a ticked box followed by Escape counts as a refusal and turns the reminder off. That seems right to me, since it would be the keyboard equivalent of the cancel button. The comments at the top of the class and in confirmChoice describe the old rule and have to change with it.

A test should pin down the combinations of checkbox and outcome: ticked with validate, ticked with cancel, ticked with no answer, and unticked with each answer. For each it should check both the returned value and whether disableLogSendReminder was called. The case that fails today is ticked with cancel, and the one most easily broken by a later simplification is ticked with no answer. Because the dialog is modal, such a test has to drive onToggle while the dialog is showing.

@@ -4,7 +4,8 @@
  * message and then blocks inside setVisible(true) until onToggle hides the dialog.
  * ValidateListener and CancelListener call onToggle with true and false, and that value is stored
  * in accepted. The caller then reads the answer through confirmChoice, which also turns off future
- * reminders when the user validated with the checkbox ticked.
+ * reminders when the user gave either answer with the checkbox ticked. If the dialog goes away
+ * without an answer, confirmChoice returns false and the reminder preference is left alone.
  */
 package fr.ralvedor.tms.gui.dialogs2;
 
@@ -38,6 +39,12 @@
 	 * arrives before the dialog is hidden.
 	 */
 	private boolean accepted;
+	/**
+	 * Starts false and becomes true as soon as onToggle delivers an answer, whichever it is. It
+	 * tells a user who cancelled apart from a dialog that was closed without any answer, since
+	 * accepted is false in both cases.
+	 */
+	private boolean answered;
 
 	private JPanel contentPanel;
 	private JPanel buttonPanel;
@@ -191,24 +198,34 @@
 		pack();
 	}
 
-	// returns true if the user validated, false if the user cancelled
+	// returns true if the user validated, false if the user cancelled or gave no answer
 	public final boolean confirmChoice()
 	{
 		// checkbox was ticked - update preference to not ask reminder
-		if(accepted && neverAskAgainBox.isSelected())
+		if(isReminderRefused())
 			tms.getModel().disableLogSendReminder();
 
-		// Cancelling returns false and ignores the checkbox, so the reminder preference only
-		// changes on a validated choice.
+		// The checkbox has no influence on the result: a user who cancels with the box ticked
+		// turns the reminder off, but still gets false because no log is to be sent.
 		return accepted;
+	}
+
+	// returns true if the user gave an answer while the checkbox was ticked
+	private boolean isReminderRefused()
+	{
+		// Validating and cancelling both count as an answer. A ticked box in a dialog that was
+		// closed without one was never confirmed, so it must not change the preference.
+		return answered && neverAskAgainBox.isSelected();
 	}
 
 	@Override
 	public final void onToggle(boolean state)
 	{
-		// The choice must be stored before hiding, because hiding releases the blocked modal
-		// setVisible(true) and the caller can then read it through confirmChoice.
+		// The choice, and the fact that there is one, must be stored before hiding, because hiding
+		// releases the blocked modal setVisible(true) and the caller can then read both through
+		// confirmChoice.
 		accepted = state;
+		answered = true;
 		setVisible(false);
 	}
 }
